Recharge tips can carry "###" markers around the names of the policies and pages they refer to, but the recharge screen prints such a tip raw, markers included, with nothing to tap. A user reading about the privacy policy next to a payment has no way to open it from there. Marked tips should read as clean text with localized titles, and each recognised title should be coloured and tappable, wherever it stands in the tip and however often it occurs. Tips without markers, and the hot-search rows, should look and behave as they do now.

The adapter already holds most of what is needed and never uses it for display. onHolder passes the string straight to item_recharge_tips_text.setText, whatever it contains. rechagerTips knows how to split on "###", swap a recognised segment for a localized title and attach a colour span and a PublicCallBackSpan, but binding does not go through it. GooglePayActivity builds this adapter from a list of tip strings, so a marked tip there appears with its hash signs showing.

Calling rechagerTips from onHolder as it stands would be worse than the raw text, because its ranges are wrong. It records each range before appending, from stringBuilder.length() - 1 to the length plus the title length plus 1. That is one character too wide on each side. In the middle of a sentence it merely colours the neighbours, but at either edge of the text it names positions that do not exist.

Take the tip "请阅读###隐私政策", and say the localized title is "Privacy Policy", 14 characters. Today the row shows the tip exactly as written, markers included. Through the present rechagerTips, the plain part gives length 3, so the title's range becomes 2 to 18 while the finished text is only 17 long. Two distinct ids are in the map, so the spans are applied, and setSpan throws IndexOutOfBoundsException. With the new lines the title gets 3 to 17, which is exactly its own characters.

Now put the title first: "隐私政策###适用于充值". The present start is 0 - 1, which is -1, and setSpan rejects that as well. The new range is 0 to 14, followed by the plain remainder. These two shapes, a link at the end and a link at the start, are ordinary ways to write a tip, so the arithmetic has to be right before anything is wired up.

There is a second fault in the bookkeeping. The ranges sit in a map keyed by id, so when the same policy is mentioned twice the later range replaces the earlier one and only the last mention is tappable. The size check on that map also means a string made up of a single recognised segment gets no span at all. Neither behaviour is something a reader of the tip would expect.

I could clamp the ranges to the text bounds and keep the map. That would stop the exceptions, but it would still colour a neighbouring character on each side and still lose repeated mentions. The simpler route is to have no stored ranges: append the title to the SpannableStringBuilder, take the length before and after, and set the spans there and then. The positions are then right by construction, and each occurrence gets its own span objects. The map, the separate StringBuilder and the second loop all lose their purpose.

Setting spans while the text is still growing makes the flags matter. The click span currently uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the text is already complete. If I kept it, the next append would land on the inclusive end and stretch the tappable area over the following plain text, up to the end of the tip. Both spans therefore need SPAN_EXCLUSIVE_EXCLUSIVE. I keep the order of click span first and colour span second, so that the colour is still applied on top of whatever drawing the click span does.

The empty-title fallback stays. Today a segment whose title comes back empty is appended as it stands, and that is sensible when a translation is missing. In the new form the segment's own text takes the title's place and still gets its spans, because its id is known. The range stays correct either way, since it is measured from what was actually appended and not from rechloadtitle.

onHolder has to decide which strings go through this path. Recognition rests on the first character of a segment, so an unmarked tip that happens to begin with 隐 would be a single segment and would be replaced wholesale by a title. That would destroy its text. Only strings that contain the separator should be treated as marked, and everything else keeps the plain setText. The same first-character rule still applies to plain segments inside a marked tip; I leave that alone, as it is the existing convention for these strings.

A null string deserves a thought too, since setText accepts null and shows an empty row, whereas calling contains on it would throw. The check for the separator therefore tests for null first and lets null fall through to the plain branch. An item made only of markers splits into nothing and yields an empty row, which seems right for a tip with no content.

Rows are recycled, and that brings in the movement method. A link row needs LinkMovementMethod to receive taps, and setting it also makes the text view clickable. If the same holder is later bound to a plain tip, it would keep that state and go on taking touches for no reason. Resetting to null is the obvious answer, but SizeColorClickTextview may install a movement method of its own. I prefer to remember in the holder whatever the view had when it was created and restore that. On a fresh row this puts back the same value, so a plain tip keeps what it has today.

The search rows share the holder class, so the remembered value is read only when the adapter is not hosted by SearchActivity. In onHolder the search case comes first and does just what it does now: set the text and nothing else. A search keyword that contains "###" is user content and should not turn into links. This gives isSearchActivity a second role besides choosing the layout, so its comment needs to say so, and the header comment's account of onHolder changes as well.

One consequence is worth knowing. In a row with links, touches on the text now go to the text view, so a click listener on the whole row would probably not fire there. For a list of tips I expect that nobody relies on one, but it still has to be checked on the recharge screen. What a tap opens is PublicCallBackSpan's affair and depends only on the id it is given, which remains the id already assigned to the segment.

A test should pin the span bounds for a link at the start, in the middle and at the end, and check that each equals the title's own position. It should cover the same policy mentioned twice, expecting two click spans, and plain text after a link, expecting the click span to stop where the title stops. It should also bind a holder to a marked tip and then to an unmarked one, checking that the second shows its text unchanged, has no spans and has its earlier movement method back. Finally, an unmarked tip starting with 隐 and a null item should both bind as they do today.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as single text rows. It uses the hot-search layout when hosted by
- * SearchActivity and the recharge-tips layout otherwise, and onHolder just sets each string as its
- * row's text. rechagerTips turns a "###"-separated string into tappable text: each recognised
- * segment is replaced by a localized title and given a colour span plus a PublicCallBackSpan
- * carrying that segment's id.
+ * SearchActivity and the recharge-tips layout otherwise. onHolder sets a search row or an unmarked
+ * tip as plain text, and passes a tip containing "###" to rechagerTips, which turns it into
+ * tappable text: each recognised segment is replaced by a localized title and given a colour span
+ * plus a PublicCallBackSpan carrying that segment's id.
  */
 package com.elvivia.reader.book.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,16 +30,20 @@
 import com.elvivia.reader.other.view.SizeColorClickTextview;
 import com.elvivia.reader.utils.LanguageUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StringRecyclerViewAdapter extends BaseRecAdapter<String, StringRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction from the activity type, and used only to choose the row layout.
+     * Fixed at construction from the activity type. Chooses the row layout, and keeps search rows
+     * as plain text.
      */
     private boolean isSearchActivity;
+
+    /**
+     * Separates the plain and the linked segments of a recharge tip.
+     */
+    private static final String TIPS_SEPARATOR = "###";
 
     public StringRecyclerViewAdapter(FragmentActivity activity, List<String> list) {
         super(list, activity);
@@ -47,13 +52,12 @@
 
     /**
      * Segments starting with one of the listed characters become localized titles with ids 1 to 4.
-     * Any other segment is appended as it stands under id 0.
+     * Any other segment keeps id 0 and is appended as it stands, without a link.
      */
     private void rechagerTips(ViewHolder holder, String item) {
-        String[] split = item.split("###");
-        StringBuilder stringBuilder = new StringBuilder();
-        Map<Integer, int[]> rechloadIntrgerMap = new HashMap<>();
-        for (String s : split) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        boolean hasLink = false;
+        for (String s : item.split(TIPS_SEPARATOR)) {
             String rechloadtitle = "";
             int rechloadId = 0;
             if (s.startsWith("隐") || s.startsWith("隱")) {
@@ -69,37 +73,32 @@
                 rechloadtitle = LanguageUtil.getString(activity, R.string.pay_tips_yijian);
                 rechloadId = 3;
             }
-            // The range is taken before appending and reaches one character past each side of the
-            // title. For example, with 4 characters already built and a 6-character title, the
-            // range is [3, 11]. Because the map is keyed by id, a later segment with the same id
-            // replaces the earlier range.
-            rechloadIntrgerMap.put(rechloadId, new int[]{stringBuilder.length() - 1, stringBuilder.length() + rechloadtitle.length() + 1});
-            if (!TextUtils.isEmpty(rechloadtitle)) {
-                stringBuilder.append(rechloadtitle);
+            if (rechloadId == 0) {
+                spannableString.append(s);
             } else {
-                stringBuilder.append(s);
-            }
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(stringBuilder.toString());
-        // Spans are applied only when at least two distinct ids were seen, for example one plain
-        // segment and one recognised one. Id 0 never receives spans.
-        if (rechloadIntrgerMap.size() > 1) {
-            for (Map.Entry<Integer, int[]> entry : rechloadIntrgerMap.entrySet()) {
-                if (entry.getKey() != 0) {
-                    ForegroundColorSpan colorSpan_click = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                    // The click span's end is inclusive while the colour span's is exclusive, so
-                    // text inserted at the end would extend only the click range.
-                    spannableString.setSpan(new PublicCallBackSpan(activity, entry.getKey()), entry.getValue()[0], entry.getValue()[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(colorSpan_click, entry.getValue()[0], entry.getValue()[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // A missing title falls back to the segment's own text, which is still linked.
+                appendTipsLink(spannableString, TextUtils.isEmpty(rechloadtitle) ? s : rechloadtitle, rechloadId);
+                hasLink = true;
             }
         }
 
         // LinkMovementMethod lets the click spans receive taps.
-        holder.item_recharge_tips_text.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.item_recharge_tips_text.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : holder.tipsMovementMethod);
         holder.item_recharge_tips_text.setText(spannableString);
+    }
+
+    /**
+     * Appends the text and makes exactly its own characters coloured and tappable.
+     */
+    private void appendTipsLink(SpannableStringBuilder spannableString, String text, int rechloadId) {
+        int start = spannableString.length();
+        spannableString.append(text);
+        int end = spannableString.length();
+        ForegroundColorSpan colorSpan_click = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
+        // More segments may be appended after this one, so the end must be exclusive. Otherwise
+        // the spans would grow over the text that follows.
+        spannableString.setSpan(new PublicCallBackSpan(activity, rechloadId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan_click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -109,7 +108,15 @@
 
     @Override
     public void onHolder(ViewHolder holder, String history, int position) {
-        holder.item_recharge_tips_text.setText(history);
+        if (isSearchActivity) {
+            holder.item_recharge_tips_text.setText(history);
+        } else if (history != null && history.contains(TIPS_SEPARATOR)) {
+            rechagerTips(holder, history);
+        } else {
+            // A recycled row may still carry the link handling of an earlier tip.
+            holder.item_recharge_tips_text.setMovementMethod(holder.tipsMovementMethod);
+            holder.item_recharge_tips_text.setText(history);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -118,10 +125,17 @@
         private ArtFontsTextView itemSearchHotOrder;
         private TextView itemSearchHotKeyword;
         private SizeColorClickTextview item_recharge_tips_text;
+        /**
+         * What the tips text used when the row was created, restored for tips without links.
+         */
+        private MovementMethod tipsMovementMethod;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_recharge_tips_text = itemView.findViewById(R.id.item_recharge_tips_text);
+            if (!isSearchActivity) {
+                tipsMovementMethod = item_recharge_tips_text.getMovementMethod();
+            }
             itemSearchHotLay = itemView.findViewById(R.id.item_search_hot_lay);
             itemSearchHotOrder = itemView.findViewById(R.id.item_search_hot_order);
             itemSearchHotKeyword = itemView.findViewById(R.id.item_search_hot_keyword);
